On the normal group chat screen, the "管理" button is offered even when the user has no groups at all. Tapping it hides the top contacts area and leaves the user in edit mode over an empty list. The same happens when the last group goes away during editing. Please offer management only while there can be something to manage: hide the button once both group counts are known to be 0, and return to the normal view if that happens while editing. The button must stay until both counts have arrived. Screens opened as manager must remain in edit mode.

The right-hand "管理" button currently depends on one thing only, which is editStatus. Its observer sets the right view to GONE when the value is true and to VISIBLE when it is false. The two group counts never influence it: the observers of myTeamCount and joinTeamCount only recompute the title. A user with no groups therefore sees "普通群(0)" next to a working "管理" button. Tapping it hides topContactsContainer and shows the "取消" label, although there is nothing to edit.

The second half of the gap is what happens during editing. Suppose the user has one own group and no joined group, enters edit mode, and that group is then removed. If the fragment publishes the new count, as it probably does since it shares the view model, the title drops to "普通群(0)". Nothing touches editStatus, however, so the top area stays hidden until the user cancels by hand. The cause is the same in both cases, because the edit state and the counts are never looked at together.

The information needed is already in the view model, so I can solve this in the activity without asking the fragment for anything new. I want one function that reads editStatus and both counts and derives the state of the button from them. All three observers should call it, because any of the three values can change last. Setting the visibility separately in each observer would be shorter at first, but the observers would then overwrite each other. For example, leaving edit mode would set the button back to VISIBLE even though both counts are 0.

The important detail is the difference between a count of 0 and a count that is still missing. The title treats null as 0, which is harmless for a number that gets corrected later. For the button it would be wrong: the button would disappear on every start, and it would never come back if a count failed to load. I therefore compare each value with 0 directly, and a null count does not pass that comparison. Until both counts are there, the button behaves as it does today.

Take myTeamCount at 0 and joinTeamCount at 0 outside edit mode. Today the title is "普通群(0)" and the button is VISIBLE. With the new rule the title is the same and the button is GONE. Now take myTeamCount at 2 while joinTeamCount is still null. The title is "普通群(2)" and the button is VISIBLE, both today and afterwards. If the counts are 0 and 0 and joinTeamCount later becomes 3, the joined count observer runs again and the button returns, so hiding it is not a one-way step.

Leaving edit mode already has a rule in onBackPressed: it happens only if editStatus is true and the screen was not opened as manager. Leaving because the groups are gone needs exactly the same rule, since a manager screen has no normal view to fall back to. I would rather move that condition into a small function which reports whether it left edit mode than write it twice. Back then calls super.onBackPressed() only when that function returns false, which gives the same outcome as the present if and else for every combination of the two flags.

The order of events needs some care. editStatus is changed through postValue, so a tap on "管理" takes effect slightly later than the tap itself. A second count of 0 could arrive in between, while editStatus still holds false. For that reason the editStatus observer must run the same check, so that edit mode ends again as soon as it starts on an empty screen. The posted false then triggers the observer once more, and on that pass there is nothing left to leave, so there is no loop. Before editStatus has any value, I fall back to isManager, so a count that arrives early does not show the button on a manager screen.

Callers are not affected. ContactFragment refers to this activity by its class, and neither the class nor the "manager" extra changes. One thing still has to be checked in the fragment: it should not publish 0 for both counts as a temporary value during a reload, because that would end edit mode too early. The file's header comment describes the button and the back behaviour, so it has to mention the new rule as well.

Tests should pin down the button for 0 and 0, for 0 and null, and for 0 and 3, all outside edit mode. They should also check that editStatus becomes false when both counts reach 0 during editing, and that it stays true if the screen was opened as manager. Finally, back should still leave edit mode first on a normal screen and close a manager screen at once.

@@ -2,8 +2,9 @@
  * Lists normal group chats on top of a search-enabled base screen, sharing edit state and two
  * group counts with its fragment through one view model. The "管理" button and the "manager" extra
  * switch on edit mode. Edit mode hides the top contacts area and shows a cancel label. The title
- * shows the sum of both counts. Back leaves edit mode first, unless the screen was opened as
- * manager.
+ * shows the sum of both counts. Once both counts are known to be 0 there is nothing to manage: the
+ * button is hidden, and edit mode ends unless the screen was opened as manager. Back leaves edit
+ * mode first, unless the screen was opened as manager.
  */
 package com.sysarix.kuasheng.contacts.ui.team.normal
 
@@ -46,25 +47,61 @@
     private fun initObserve() {
         mViewModel.editStatus.observe(this) {
             if (it) {
-                mBinding.actionBar.getRightView()?.visibility = View.GONE
                 mBinding.topContactsContainer.visibility = View.GONE
                 mBinding.actionBar.setLeftBackText("取消")
             } else {
-                mBinding.actionBar.getRightView()?.visibility = View.VISIBLE
                 mBinding.topContactsContainer.visibility = View.VISIBLE
                 mBinding.actionBar.setLeftBackText("")
             }
+            refreshManageState()
         }
         mViewModel.myTeamCount.observe(this) {
             // A missing count counts as 0, so 2 own groups with no joined value yet shows
             // "普通群(2)".
             setTitle(this, (it ?: 0) + (mViewModel.joinTeamCount.value ?: 0))
+            refreshManageState()
         }
         mViewModel.joinTeamCount.observe(this) {
             setTitle(this, (it ?: 0) + (mViewModel.myTeamCount.value ?: 0))
+            refreshManageState()
         }
         // Shows "(0)" until either count arrives.
         setTitle(this, 0)
+    }
+
+    /**
+     * Shows the "管理" button only outside edit mode and while there can be a group to manage.
+     * Leaves edit mode when no group is left.
+     */
+    private fun refreshManageState() {
+        // Until the first edit status is delivered, the way the screen was opened decides.
+        val editing = mViewModel.editStatus.value ?: isManager
+        val noGroups = hasNoGroups()
+        mBinding.actionBar.getRightView()?.visibility =
+            if (editing || noGroups) View.GONE else View.VISIBLE
+        if (noGroups) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * True only when both counts have arrived and are 0. Unlike in the title, a missing count does
+     * not count as 0 here, so the button stays while a count is still loading.
+     */
+    private fun hasNoGroups(): Boolean {
+        return mViewModel.myTeamCount.value == 0 && mViewModel.joinTeamCount.value == 0
+    }
+
+    /**
+     * Leaves edit mode and returns true. Returns false if the screen is not in edit mode, or if it
+     * was opened as manager and therefore has to stay in it.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (mViewModel.editStatus.value != true || isManager) {
+            return false
+        }
+        mViewModel.editStatus.postValue(false)
+        return true
     }
 
     private fun setTitle(activity: ContactsTeamNormalActivity, i: Int) {
@@ -77,9 +114,7 @@
 
     override fun onBackPressed() {
         // A screen opened as manager is exited by back even while editing.
-        if (mViewModel.editStatus.value == true && !isManager) {
-            mViewModel.editStatus.postValue(false)
-        } else {
+        if (!leaveEditMode()) {
             super.onBackPressed()
         }
     }
